The purchase-order dashboard has no way to reload its status summary. When the initial load fails, the error dialog offers only OK. Tapping Summary while the summary is already shown does nothing, so the only way to try again is to switch to the filter list and back. The same applies when a user just wants fresh counts. Please let a tap on Summary reload the summary in place, and give the load-error dialog a way to retry directly. Neither should start a second load while one is still in progress.

The dashboard keeps one button for the status summary and one for the filter list. showSummary begins with an early return when summaryShown is already true. The only code path that starts a load after the view is created is therefore the switch from filter mode back to summary mode. That switch clears poDashboardItems, attaches a fresh StatusAdapter and starts summaryLoader on a new thread named load_alloc_worker2. The first load, started at the end of onCreateView on load_alloc_worker1, has no such switch in front of it.

This matters most when a load fails. In the loader, any status other than OK, null included, puts "Summary" back on the button and shows an Error dialog whose single OK button does nothing. At that point summaryShown is still true. Tapping Summary hits the early return, and the user looks at an empty list with no visible way to get data. The workaround is to tap the filter button and then Summary again, which is not discoverable. Even when loading succeeds, counts can go stale while the screen stays open, and there is no direct way to refresh them.

I want two entry points into the same reload. The first is a tap on Summary while the summary is already shown. The second is a Retry button on the loader's error dialog. Both should behave like the existing switch back: the old rows disappear, the button reads Loading, and a new worker runs summaryLoader. I put this in a small reloadSummary method. It clears poDashboardItems, notifies the StatusAdapter currently in the list so the empty state is drawn, and starts the load. The cast to StatusAdapter is the same one refreshSummary already makes. It is safe here because both callers only reach reloadSummary while summaryShown is true, and in that mode the list holds the StatusAdapter.

The risk with a tap-to-reload button is stacking loads. Someone who taps Summary repeatedly while Loading is shown would otherwise spawn a thread per tap, each filling the same shared list. I add a counter, loadsRunning, of loads started but not yet finished. A reload is allowed only when it is zero. I chose a count over a boolean because the existing code can already overlap two loads. A user can switch to filters while the first load is in flight and switch back, and showSummary then starts a second thread. With a boolean, the first load to finish would clear the flag while the second was still running. A count handles that case correctly.

The counter needs one place to go up and one place to come down. startSummaryLoad increments it, sets the button to Loading and starts the thread under the name it is given. onCreateView keeps passing load_alloc_worker1, and the filter-to-summary path and reloads pass load_alloc_worker2, so thread names stay as they are. finishSummaryLoad decrements, not below zero, and sets the button back to Summary. Both ends of a load already arrive on the UI thread. refreshSummary wraps its work in runOnUiThread, and the error branch of the loader does the same. Click handlers run on the UI thread too. So the counter is only ever touched from one thread and needs no synchronization.

The decrement guard against going below zero is there because refreshSummary is public. If anything outside summaryLoader ever calls it, that should not push the count negative and leave reloads permanently enabled while a load is actually running. Today only the loader calls it, as far as I can tell. The guard costs nothing.

In the switch-back path of showSummary, I keep the existing behaviour of always starting a load, even if an earlier one is still running. Changing that would mean deciding how a stale in-flight load and a freshly cleared list should interact, and that is outside this request. The only difference there is that the separate setText("Loading") before the keyboard-hiding lines moves into startSummaryLoad. The button still reads Loading before the thread starts, and the keyboard is still hidden and the adapter still attached first.

For the error dialog, I add a neutral Retry button next to the existing OK. I use the setButton overload that takes a button constant, DialogInterface.BUTTON_NEUTRAL, so the existing setButton("OK", …) call keeps its positive slot and its do-nothing listener. The Retry listener reloads only if summaryShown is true and loadsRunning is zero.

The summaryShown check matters because a load can fail while the user is in filter mode. In that case the list holds a FilterAdapter, and reloadSummary's cast would fail. Skipping the retry there loses nothing, since switching back to the summary starts a fresh load anyway. The loadsRunning check prevents Retry from adding a load when another one, from a quick switch back, is still outstanding.

showError is a separate path. TelsaNixClient calls it for XML and connection errors, and dismissing it finishes the hosting activity. I leave it alone. Offering Retry on a dialog whose only purpose is to close the activity would contradict it, and its behaviour is something other code relies on.

Several comments go stale with this work and need rewording. The comment above the loader says dismissing the dialog does nothing more; that stays true for OK, but Retry now exists and should be mentioned. The showSummary doc should describe the in-place reload. The trailing comment in showSummary about each switch back starting a new load still holds, but it should say the load goes through the counted helper. refreshSummary's doc gains a sentence saying it ends a counted load.

Take a failed first load where getPoDashboardData returns null. Today, the loader's UI runnable sets the button to "Summary" and shows a dialog with a null message. The user taps OK and then Summary, showSummary returns at once, and the empty list stays empty until the user visits the filter list. With the change, the same runnable calls finishSummaryLoad, so loadsRunning goes from 1 to 0 and the button reads "Summary". Tapping Summary now clears the items, redraws, raises loadsRunning to 1, sets Loading and starts load_alloc_worker2. Tapping Retry in the dialog does the same.

In a second example, a load is running and the button reads Loading with loadsRunning at 1. Today a tap on Summary does nothing because summaryShown is true. After the change it still does nothing, because loadsRunning is not zero. When the load returns OK, refreshSummary calls finishSummaryLoad, the count returns to 0, and the next tap reloads.

A test should pin down several things. A tap on Summary while the summary is shown and no load runs clears and reloads the list. A tap during a load starts no new thread. Retry after a failed load reloads while in summary mode and does nothing in filter mode. The switch from filters back to summary still always loads, as before. Tapping a status row after a reload still opens POListScreen with request code 15 for the reloaded row, which is the path the existing list-opening test helper exercises.

@@ -54,6 +54,12 @@
      * been created; it always runs on a new worker thread, never on the UI thread.
      */
     private Runnable summaryLoader;
+    /**
+     * Number of summary loads started and not yet finished. It is only changed on the UI thread,
+     * by startSummaryLoad and finishSummaryLoad, and a reload in place is allowed only while it is
+     * zero so repeated taps do not stack loads on the shared list.
+     */
+    private int loadsRunning;
 
     public PoDashboardFragment() {
         this.summaryShown = true;
@@ -185,10 +191,14 @@
 
     /**
      * Clears the old rows before attaching a fresh adapter, so the list shows empty with the
-     * button reading Loading until the new load finishes.
+     * button reading Loading until the new load finishes. A tap while the summary is already
+     * shown reloads it in place instead, unless a load is still running.
      */
     private void showSummary() {
         if (this.summaryShown) {
+            if (this.loadsRunning == 0) {
+                this.reloadSummary();
+            }
             return;
         }
         TelsaNixClient.poDashboardItems.clear();
@@ -196,15 +206,47 @@
         this.summaryButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.navtab_left_pressed_bg));
         this.filterListButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.navtab_right_normal_bg));
         this.logoutResetButton.setVisibility(View.GONE);
-        this.summaryButton.setText("Loading");
         // Hides any open soft keyboard when leaving the filter view.
         final InputMethodManager imm = (InputMethodManager) TelsaNixClient.menuActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
         imm.hideSoftInputFromWindow(this.summaryButton.getWindowToken(), 0);
         this.setListAdapter(new StatusAdapter(TelsaNixClient.menuActivity, R.layout.status_item, TelsaNixClient.poDashboardItems));
-        // Each switch back starts a new load; its result reaches the list through refreshSummary
-        // or the loader's error dialog.
-        new Thread(null, this.summaryLoader, "load_alloc_worker2").start();
+        // Each switch back starts a new counted load, even if an earlier one is still running; its
+        // result reaches the list through refreshSummary or the loader's error dialog.
+        this.startSummaryLoad("load_alloc_worker2");
+    }
+
+    /**
+     * Reloads the summary without leaving it: the rows are cleared and redrawn empty before a new
+     * load starts. Callers must only use it while summaryShown is true, because it casts the
+     * list's adapter to StatusAdapter.
+     */
+    private void reloadSummary() {
+        TelsaNixClient.poDashboardItems.clear();
+        final StatusAdapter sa = (StatusAdapter) this.listView.getAdapter();
+        sa.notifyDataSetChanged();
+        this.startSummaryLoad("load_alloc_worker2");
+    }
+
+    /**
+     * Counts a new load, shows Loading on the summary button and runs summaryLoader on a new
+     * worker thread with the given name. Must be called on the UI thread.
+     */
+    private void startSummaryLoad(final String threadName) {
+        this.loadsRunning++;
+        this.summaryButton.setText("Loading");
+        new Thread(null, this.summaryLoader, threadName).start();
+    }
+
+    /**
+     * Ends a counted load and restores the button label. The count never drops below zero, so an
+     * extra call cannot leave reloads enabled while a load is still running. Runs on the UI thread.
+     */
+    private void finishSummaryLoad() {
+        if (this.loadsRunning > 0) {
+            this.loadsRunning--;
+        }
+        this.summaryButton.setText("Summary");
     }
 
     @Override
@@ -305,8 +347,9 @@
                 return false;
             }
         });
-        // Any status other than OK, including null, restores the button label and becomes the
-        // dialog's message; dismissing that dialog does nothing more.
+        // Any status other than OK, including null, ends the counted load, restores the button
+        // label and becomes the dialog's message; dismissing that dialog with OK does nothing
+        // more, while Retry reloads the summary if it is still shown and no other load runs.
         this.summaryLoader = new Runnable() {
             public void run() {
                 final String status = TelsaNixClient.getPoDashboardData();
@@ -315,10 +358,18 @@
                 } else {
                     TelsaNixClient.menuActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            PoDashboardFragment.this.summaryButton.setText("Summary");
+                            PoDashboardFragment.this.finishSummaryLoad();
                             final AlertDialog alertDialog = new AlertDialog.Builder(TelsaNixClient.menuActivity).create();
                             alertDialog.setTitle("Error");
                             alertDialog.setMessage(status);
+                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    // In filter mode the switch back loads anyway, so Retry is skipped.
+                                    if (PoDashboardFragment.this.summaryShown && PoDashboardFragment.this.loadsRunning == 0) {
+                                        PoDashboardFragment.this.reloadSummary();
+                                    }
+                                }
+                            });
                             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                 }
@@ -329,20 +380,20 @@
                 }
             }
         };
-        this.summaryButton.setText("Loading");
-        new Thread(null, this.summaryLoader, "load_alloc_worker1").start();
+        this.startSummaryLoad("load_alloc_worker1");
         return ret;
     }
 
     /**
      * Posts to the UI thread because it is called from the loader thread. It notifies only while
      * the summary is shown, because in filter mode the list holds a FilterAdapter and the
-     * StatusAdapter cast would fail.
+     * StatusAdapter cast would fail. It also ends the counted load, which lets a tap on Summary
+     * reload the list again once no load is running.
      */
     public void refreshSummary() {
         TelsaNixClient.menuActivity.runOnUiThread(new Runnable() {
             public void run() {
-                PoDashboardFragment.this.summaryButton.setText("Summary");
+                PoDashboardFragment.this.finishSummaryLoad();
                 if (PoDashboardFragment.this.summaryShown) {
                     final StatusAdapter sa = (StatusAdapter) PoDashboardFragment.this.listView.getAdapter();
                     sa.notifyDataSetChanged();
